The placement check covers a single display item, capsula_1, even though the mod registers 62 block entity types, each meant to come with a block and an item of the same name. A display whose item places the wrong block, or whose block sets no block entity or the wrong type, goes unnoticed unless it happens to be capsula_1. The tests should confirm, for every block entity type, that its same-named block and block item exist and match, and that placing the item sets that block and that block entity.

Right now the placement test gives two capsula_1 items, uses one at (5, 64, 5), and checks three things: the block at that position is `NastyasMiracleStonesModModBlocks.CAPSULA_1`, the block entity there has the type `NastyasMiracleStonesModModBlockEntities.CAPSULA_1`, and one item is left in the main hand. The registry test checks counts and identity through `assertAllRegistered`, and it confirms the item-to-block link only for the same pair, with a cast to `BlockItem` on `CAPSULA_1`. The other 61 block entity types get no check that ties them to a block or an item, and none is ever placed.

The mod follows one naming rule: block, item and block entity share a name. CAPSULA_1 shows this, as a field in all three registry classes. So the field names of `NastyasMiracleStonesModModBlockEntities` already give the full list of display objects, and reflection, which the file already relies on, can find the matching field in the other two classes. I don't want to type out 62 names, because that list would drift whenever a display is added. Reading the names from the class keeps the test in line with the mod, the same way `assertAllRegistered` counts fields instead of listing them.

I need two small helpers. One collects the names of the public `RegistryObject` fields of a class, using the same filter `assertAllRegistered` uses, so for the block entity class it returns exactly the 62 entries that method already counts. The other reads the entry stored in a named public static field. If the field is missing, `getField` throws `NoSuchFieldException`, and the test errors out on that display. That is the outcome I want when the naming rule breaks. The helper also asserts the field type is `RegistryObject`, naming the class and field in the message, so a field with the right name and the wrong type is reported clearly instead of failing on a cast. Because the helper can throw `NoSuchFieldException`, the registry test's `throws` clause widens from `IllegalAccessException` to `ReflectiveOperationException`. Both exceptions are reflective, so this changes nothing for a test method.

In the registry test I add a loop over the block entity names. For each name it asserts that the Blocks entry is a `Block`, that the Items entry is a `BlockItem`, and that the item's `getBlock()` is that same block, with the name in every message. The existing CAPSULA_1 line stays, because no check is dropped, even though the loop now covers it too. Using `assertInstanceOf` rather than a bare cast means a non-block item fails with a message that names the display, instead of throwing a `ClassCastException`.

The placement part goes in a new test that sits beside the single-item one. The old test keeps checking the exact count after a two-item give, and the new one covers every display. I considered looping inside the old test, but it starts from a two-item give and expects one left over. In a loop, that leftover would be sitting in the main hand when the next item is given. So the new test gives one item per display, empties the main hand first by setting the count of `getMainHandItem()` to zero, and after placing asserts the hand is empty. That still checks that placing consumes the item. Whether `HOST.give` puts the stack into the main hand when that slot is empty still has to be confirmed against the host. The existing test's count assertion suggests it probably does.

Positions are laid out so that no two placements touch each other or the old test's block at (5, 64, 5). Index i goes to x = 5 + 2·(i % 8), y = 64, z = 9 + 2·(i / 8): rows of eight, two apart, further along z. The first display goes to (5, 64, 9), the tenth (i = 9) to (7, 64, 11), and the last of 62 (i = 61) to (15, 64, 23). The gap of one block also leaves room for any display that is probably wider than one block when placed. A display two blocks tall would reach y = 65, which is clear in every column.

For each display the checks are the same as the capsula_1 checks, plus a little more. The block at the position must be the same-named block. The block entity there must exist, and `assertNotNull` catches the case that currently shows up only as a NullPointerException on `getType()`. Its type must be the same-named block entity type. Every assertion carries the field name, so a failure points at one display out of 62 instead of the loop index. The block entity is held in a `BlockEntity` variable, so that class gets imported, along with `Block` for the registry loop, `ArrayList` for the name helper, and `assertNotNull`.

For example, under the present code, a display whose item was wired to the wrong block passes every test, because only CAPSULA_1 is inspected. Under the new code it fails twice. The registry loop fails with its name, because `getBlock()` differs from the Blocks entry. The placement loop fails because the block at its position is not the same-named block. A display whose block forgets to create its block entity passes today. With the new code, `assertNotNull` fails with that display's name.

The order in which `getFields` returns fields is not guaranteed. That is harmless here, because each name gets its own position and the assertions do not depend on the order. The header comment describes the suite as checking a single display item. I reword it to say the suite places the item of every block that has a block entity and pairs each block entity with its block and item, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks registration by reflection: every public RegistryObject field of a registry class must
  * resolve to the very object the Forge registry holds under its id, and the mod's namespace in
  * that registry must hold exactly as many ids. It also checks a few item kinds, creative tab
- * contents, and that placing a display item sets both its block and its block entity.
+ * contents, that every block entity type is paired with the block and block item of its name, and
+ * that placing the item of every such block sets both that block and its block entity.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,11 +30,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +59,24 @@
 		return entries;
 	}
 
+	/** The names of the public RegistryObject fields of the registry class, in the order reflection gives them. */
+	private static List<String> entryNames(Class<?> registryClass) {
+		List<String> names = new ArrayList<>();
+		for (Field field : registryClass.getFields())
+			if (field.getType() == RegistryObject.class)
+				names.add(field.getName());
+		return names;
+	}
+
+	/** The entry that the registry class holds in its public static field of the given name. */
+	private static RegistryObject<?> entryNamed(Class<?> registryClass, String name) throws ReflectiveOperationException {
+		Field field = registryClass.getField(name);
+		assertSame(RegistryObject.class, field.getType(), registryClass.getSimpleName() + "." + name);
+		return (RegistryObject<?>) field.get(null);
+	}
+
 	@Test
-	void theRegistriesHoldEveryIdEachOfItsKind() throws IllegalAccessException {
+	void theRegistriesHoldEveryIdEachOfItsKind() throws ReflectiveOperationException {
 		assertSame(NastyasMiracleStonesModMod.class, HOST.mod.getClass());
 		// Each call returns its entry count, which must match the fixed count for that registry.
 		assertEquals(2213, assertAllRegistered(NastyasMiracleStonesModModItems.class, ForgeRegistries.ITEMS));
@@ -65,6 +86,13 @@
 		ArmorItem chestplate = assertInstanceOf(ArmorItem.class, NastyasMiracleStonesModModItems.LADYBUGSUIT_CHESTPLATE.get());
 		assertSame(ArmorItem.Type.CHESTPLATE, chestplate.getType());
 		assertSame(NastyasMiracleStonesModModBlocks.CAPSULA_1.get(), ((BlockItem) NastyasMiracleStonesModModItems.CAPSULA_1.get()).getBlock());
+		// Every block entity type has a block and a block item of the same name, and that item
+		// places that block.
+		for (String name : entryNames(NastyasMiracleStonesModModBlockEntities.class)) {
+			Block block = assertInstanceOf(Block.class, entryNamed(NastyasMiracleStonesModModBlocks.class, name).get(), name);
+			BlockItem item = assertInstanceOf(BlockItem.class, entryNamed(NastyasMiracleStonesModModItems.class, name).get(), name);
+			assertSame(block, item.getBlock(), name);
+		}
 	}
 
 	@Test
@@ -87,4 +115,26 @@
 		assertSame(NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get(), level.getBlockEntity(pos).getType());
 		assertEquals(1, HOST.player().getMainHandItem().getCount());
 	}
+
+	@Test
+	void everyDisplayItemPlacesItsBlockWithItsBlockEntity() throws ReflectiveOperationException {
+		Level level = HOST.player().level();
+		List<String> names = entryNames(NastyasMiracleStonesModModBlockEntities.class);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// Rows of eight, two blocks apart and further along z than the single-item test, so
+			// that no two placed blocks touch.
+			BlockPos pos = new BlockPos(5 + 2 * (i % 8), 64, 9 + 2 * (i / 8));
+			// Whatever an earlier placement left in the main hand is emptied first, so that the
+			// one item given lands there and placing it must use it up.
+			HOST.player().getMainHandItem().setCount(0);
+			HOST.give(entryNamed(NastyasMiracleStonesModModItems.class, name).getId().toString(), 1);
+			HOST.useOn(pos);
+			assertSame(entryNamed(NastyasMiracleStonesModModBlocks.class, name).get(), level.getBlockState(pos).getBlock(), name);
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			assertNotNull(blockEntity, name);
+			assertSame(entryNamed(NastyasMiracleStonesModModBlockEntities.class, name).get(), blockEntity.getType(), name);
+			assertTrue(HOST.player().getMainHandItem().isEmpty(), name);
+		}
+	}
 }
